Just after playback starts, the progress bar shows nothing. The bar's width is the position's share of the duration cut down to whole pixels, so a few seconds into a long film give a width of zero, and the item looks as if it had never been started. Screens that show started content should be able to ask the view for a smallest bar width in pixels, which applies as soon as there is any progress. The bar must never grow wider than the view. Views that ask for nothing must draw exactly as they do now, and unstarted or finished items must not change.

The branch in draw that paints a bar runs only when the position and the duration are both above zero, so the view already separates started content from unstarted content. It then multiplies the position by getWidth(), divides by the duration and casts to int. That arithmetic rounds down, so any position worth less than one pixel gives a progressWidth of 0. The view has decided that there is progress to show and then shows a bar with no width.

Some numbers make this concrete. Take a view 400 px wide, a duration of 7,200,000 and a position of 15,000. The product is 6,000,000, and dividing by 7,200,000 gives 0, so no bar appears. At a position of 60,000 the result is 3 px, which is technically there but hard to notice from a sofa. With a minimum of 8 px, both cases give 8 px. A position of 1,800,000 gives 100 px today and still gives 100 px, because the scaled width is already above the minimum.

I make this an option with a default of 0 and do not force a floor on everyone. The view is shared: presenters for episode cards, details pages, the programme guide and the now/next row all hand it bookmarks. For a live programme, a bar that sits still for the first moments may be less welcome than an honest empty track, and that choice belongs to the screen. With the default, Math.max of the scaled width and 0 returns the scaled width, since a positive position, a positive duration and a non-negative view width cannot produce a negative number. Existing callers therefore get the same pixels.

Rounding up instead of down would be a smaller change, but it only guarantees a single pixel, and it would shift most bars by one pixel for callers who never asked for that. A styled attribute would suit the way the corner flags are named, but it needs a declaration in the resources as well as a read in this class. A plain setter taking pixels is enough for presenters, which already configure the view from code with setProgressData and setProgressListener.

The floor needs a ceiling of its own. If a caller asks for 8 px and the view is only 5 px wide, the bar must stop at 5, so I take the smaller of the minimum and getWidth() before comparing it with the scaled width. That limit has to be applied at draw time and not in the setter, because the view may not have been laid out when the setter is called and its width can change later. A negative argument has no sensible meaning, so the setter treats it as 0, which is the same as having no minimum.

Started and finished states stay where they are decided now. The check for completion comes first and still leads to onProgressComplete(), and a position of 0 still fails the condition that guards the bar, so an unstarted item gets no false sliver. I move only the width calculation into a small helper, getProgressWidth(), and leave the conditions around it alone. Setting the minimum calls invalidate(), so a view that already has its bookmark redraws with the new value, and the order in which a presenter sets data and minimum does not matter.

One visual point remains to be checked on a device. A very narrow bar can be narrower than the corner radius, and the platform then probably scales the radii down to fit. That already applies to small bars today, so it is nothing new, but a screen should pick a minimum that looks right with its corners. A minimum also hides differences between very early positions, which is the price of making them visible at all.

A test should pin the width for a 400 px view: 15,000 of 7,200,000 gives 0 px without a minimum and 8 px with a minimum of 8, while 1,800,000 gives 100 px either way. It should also cover a minimum wider than the view, a negative minimum, a position of 0 that draws no bar, and a position equal to the duration that still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from a Bookmark's position and duration. A background track
  * fills the width, and a foreground bar covers the share of the width that the position makes up
- * of the duration, painted with a shader from the layout config's secondary colour. When the
+ * of the duration, painted with a shader from the layout config's secondary colour. A caller can
+ * set a minimum width, so that progress just after the start still shows as a bar. When the
  * bookmark asks for auto-update, a runnable redraws the view at most once a minute until no time
  * remains. Reaching the duration stops updates and notifies the listener instead of painting. New
  * data, detaching and completion each remove pending redraws.
@@ -60,6 +61,12 @@
     private boolean roundedProgressTopRight;
     private boolean roundedProgressBottomRight;
     private boolean roundedProgressBottomLeft;
+
+    /**
+     * Smallest width in pixels of a bar for started content; 0 leaves the bar at its exact share
+     * of the view's width.
+     */
+    private int minimumProgressWidth = 0;
 
     private static final long LIVE_PROGRESS_UPDATE_RATE = TimeUnit.MINUTES.toMillis(1);
 
@@ -164,12 +171,22 @@
                 onProgressComplete();
             } else if (bookmark.getPosition() > 0
                     && bookmark.getDuration() > 0) {
-                // Scales the position to pixels: position 30, duration 120 and width 400 give a
-                // 100 px bar.
-                int progressWidth = (int) (bookmark.getPosition() * getWidth() / bookmark.getDuration());
-                drawCanvas(canvas,progressWidth);
-            }
-        }
+                drawCanvas(canvas, getProgressWidth());
+            }
+        }
+    }
+
+    /**
+     * Width of the bar in pixels. Only called for a bookmark with a position and a duration above
+     * zero.
+     */
+    private int getProgressWidth() {
+        // Scales the position to pixels: position 30, duration 120 and width 400 give a
+        // 100 px bar.
+        int progressWidth = (int) (bookmark.getPosition() * getWidth() / bookmark.getDuration());
+        // The minimum is limited here and not in the setter, because the view's width is only
+        // known after layout and can change.
+        return Math.max(progressWidth, Math.min(minimumProgressWidth, getWidth()));
     }
 
     private void drawCanvas(Canvas canvas, int progressWidth) {
@@ -226,6 +243,18 @@
         this.onProgressCompleteListener = onProgressCompleteListener;
     }
 
+    /**
+     * Sets the smallest width of the bar once there is any progress, so that a position just after
+     * the start stays visible. Content at position zero still gets no bar, and the bar never
+     * becomes wider than the view.
+     *
+     * @param minimumProgressWidth width in pixels; zero or less means no minimum
+     */
+    public void setMinimumProgressWidth(int minimumProgressWidth) {
+        this.minimumProgressWidth = Math.max(0, minimumProgressWidth);
+        invalidate();
+    }
+
     private void onProgressComplete() {
         // Updates stop before the listener runs, so no further timed redraws follow completion.
         stopAutoUpdate();
